Booking args keep the cinema id in zero-padded form, so code holding the plain id, such as "123", cannot directly compare it with what it reads back. Let callers ask whether a booking belongs to a given cinema, whichever form they hold, without changing the stored value.

setCinemaId prepends zeros until the id has ten characters, and only that padded string is kept. getCinemaId returns it as it stands. A caller that sets "123" and later compares the getter's result with its own "123" is really comparing "0000000123" with "123" and gets false. Nothing on the object helps with this, so each caller has to know the padding rule and repeat it.

I want the question answered here, where the rule already lives. Returning an id with its zeros stripped looks tempting, but it cannot tell whether a leading zero was typed or added: "0123" and "123" are stored identically. Keeping the raw id in another field would add state to an object that the booking request sends as its body, and probably to the JSON as well. Padding the argument and comparing it with the stored string needs neither. For that, the loop moves into a private static helper, padCinemaId, which both the setter and the new isForCinema method use, so the two cannot drift apart.

After setCinemaId("123"), the stored value is still "0000000123". isForCinema("123") and isForCinema("0000000123") both give true, and isForCinema("124") gives false because it pads to "0000000124". An id of more than ten characters is not padded, so it matches only itself. A null argument to the setter still fails at length() as it does now. For a yes-or-no question I prefer a plain false on null, and an object with no cinema id set also answers false, since equals receives null.

The header comment says the only logic is in setCinemaId, which stops being true, so it has to mention the comparison too. Tests should pin down the short and padded forms matching, a different id not matching, an id longer than ten characters, null on either side, and getCinemaId still returning the padded string.

@@ -1,7 +1,7 @@
 /*
  * Carries booking identifiers and a cinema id between Android components as a Parcelable, with
- * four strings written and read back in the same order. The only logic is in setCinemaId, which
- * pads the cinema id to at least ten characters.
+ * four strings written and read back in the same order. The only logic concerns the cinema id:
+ * setCinemaId pads it to at least ten characters, and isForCinema compares ids in that form.
  */
 package com.torvelor.network.models.args;
 
@@ -46,13 +46,25 @@
     }
 
     public void setCinemaId(String cinemaId) {
+        CinemaId = padCinemaId(cinemaId);
+    }
+
+    /**
+     * Tells whether this booking belongs to the given cinema. The id may be passed with or without
+     * its leading zeros. Returns false if the argument is null or no cinema id is set.
+     */
+    public boolean isForCinema(String cinemaId) {
+        return cinemaId != null && padCinemaId(cinemaId).equals(CinemaId);
+    }
+
+    private static String padCinemaId(String cinemaId) {
         // Prepends zeros one at a time until the length reaches 10, so "123" becomes "0000000123",
         // while an id of ten or more characters is kept unchanged. A null argument throws a
         // NullPointerException at length().
         while (cinemaId.length() < 10){
             cinemaId = "0" + cinemaId;
         }
-        CinemaId = cinemaId;
+        return cinemaId;
     }
 
     /**
